The background picker tests only cover picking a system background and the custom tab for guests. Nothing checks what happens when the user leaves the picker without choosing anything. A regression that turns on the image option in the event screen on cancel would go unnoticed. Please add a case for backing out of the picker: it should close, and the image switch in the event screen should stay off. Also, when the system background list cannot be found, the failure should say so clearly instead of ending in a bare null pointer error.

Today the only path through the picker that touches the event creation screen is `aPickedSystemBackgroundIsSavedWithTheNewEvent`. It taps the first system background, then asserts that the picker is finishing and that `switch_image` in `create` is checked. The opposite case has no test: the user opens the picker from `background_button` and backs out. That case matters because the switch is turned on by whatever the pick sends back to CreateActivity. If cancelling ever sends the same signal, the event would be saved with a stale or empty background, and no current test would catch it.

The new case needs the same picker state as the first test. The system list should be attached and hold the seeded row before the user leaves. Otherwise "back out" could pass only because the screen never loaded. Right now the code that finds the RecyclerView lives inline in the first test. It loops over `getSupportFragmentManager().getFragments()`, keeps the last `SystemBackgroundFragment`'s `recycler_view`, and runs the fixed 1000×2000 measure and layout pass. If the fragment is missing, `list` stays null and the next call on it throws a NullPointerException that gives no hint about what went wrong.

I am moving that lookup into one private helper, `laidOutSystemList()`, which both tests share. Copying the loop and the layout pass into the new test would double the fiddly part and let the two copies drift. The helper asserts with `assertNotNull` and a message naming the fragment. A missing fragment then fails with that message, where today it fails with a bare NullPointerException one line later. Otherwise the first test keeps its behaviour: it still reaches position 0, clicks it, and makes the same assertions. No check is loosened.

For the cancel itself I call `activity.onBackPressed()` and then drain the main looper with `idle()`, the same way the existing tests settle posted work. This is the closest stand-in for a user pressing back. Calling `finish()` directly would skip any override the picker has for back presses, and that override is exactly the path a real user takes. If BackgroundActivity does not override back handling, the framework default finishes it, so `isFinishing()` should be true either way.

The assertions mirror the pick test. `activity.isFinishing()` must be true, and `switch_image` in `create` must not be checked. The pick test asserts that a pick "turns on" the switch, so the switch probably starts off in a fresh CreateActivity. The new assertion then pins down that cancelling leaves it off. Before backing out, I also assert that the list adapter reports at least one item. setUp seeds a single background and expects it at position 0, so at least one row must be present. I use `>= 1` rather than an exact count because system presets may also appear in that list, and I do not want the test to depend on how many there are.

Here is an example. With the seeded `sys_7.jpg` row and a working picker, the pick test clicks position 0: the picker finishes, the switch reads true, and the saved event's background is "sys_7.jpg". In the new test the same list shows at least that one item, the back press finishes the picker, and the switch reads false. If a later change made cancelling report a background, the switch would read true and the new `assertFalse` would fail.

The only imports needed are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static asserts already there. setUp and tearDown stay as they are. The new test builds on the same trampoline io scheduler and the same captured intent, and tearDown still idles the looper and resets RxJavaPlugins afterwards. `theCustomTabAsksAGuestToBecomeVip` is not touched.

One thing still to check is the ButterKnife click debouncing mentioned in tearDown. The new test performs no view click in the picker, only a back press, so debouncing cannot affect it. The helper's layout pass does not click anything either, so the pick test's single click on position 0 works the same as before.

@@ -10,6 +10,8 @@
 package com.drasatro.mdays.view.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPickedSystemBackgroundIsSavedWithTheNewEvent() {
-        // The list belongs to the SystemBackgroundFragment. The loop keeps the last match, and
-        // `list` stays null if no such fragment is attached.
+    private RecyclerView laidOutSystemList() {
+        // The list belongs to the SystemBackgroundFragment. The loop keeps the last match, and the
+        // assertion fails with a clear message if no such fragment is attached.
         RecyclerView list = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SystemBackgroundFragment) list = fragment.getView().findViewById(R.id.recycler_view);
         }
+        assertNotNull("SystemBackgroundFragment is not attached", list);
         // A RecyclerView binds view holders only after measure and layout. A fixed 1000×2000 pass
         // makes position 0 exist, because findViewHolderForAdapterPosition returns null for
         // unbound positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void aPickedSystemBackgroundIsSavedWithTheNewEvent() {
+        RecyclerView list = laidOutSystemList();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
 
@@ -124,6 +132,21 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheImageSwitchOff() {
+        // The system list is loaded and holds at least the seeded background before the user
+        // leaves, so the cancel really happens on a populated picker.
+        RecyclerView list = laidOutSystemList();
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+
+        activity.onBackPressed();
+        idle();
+
+        // Leaving without a pick closes the picker but must not turn on the image switch.
+        assertTrue(activity.isFinishing());
+        assertFalse(((SwitchCompat) create.findViewById(R.id.switch_image)).isChecked());
+    }
+
+    @Test
     public void theCustomTabAsksAGuestToBecomeVip() {
         // No user is saved in setUp, so this runs as a guest.
         activity.findViewById(R.id.mTextCustom).performClick();
